A password change loses its outcome when the screen goes to the background before the server answers. The account may already have the new password, yet the user returns to the filled-in form with no message and is not sent to log in. Tapping the confirm button twice also sends the change twice. When a result arrives while the screen is in the background, the user should get it on coming back, whether success or failure. Taps made while a change is still running should do nothing. Leaving the screen for good may still drop the result.

The request goes through `UserServiceProxy.create().modifyPasswd(oldPasswd, newPasswd)` and is composed with `bindUntilEvent(ActivityEvent.STOP)`. The comment above it spells out the consequence: the subscription ends when the activity stops and neither callback runs afterwards. That is a sensible default for loading data, because a load can simply be repeated. A password change is different. Once the request has left the device, the server may carry it out whether or not anybody is still listening, and the success callback is the only place that says 密码已修改，请重新登录 and begins the move to the login screen.

Take a concrete run. The old password is `old123`, the new one is `abc1234`, the user taps the right button and then presses Home before the answer comes. Today the stop ends the subscription, the `true` from the server reaches nobody, and on return the form still sits there with both fields probably filled in. The natural reaction is to tap again, which sends `old123` a second time. The server probably refuses it, since that is no longer the password, so the user reads an error about a change that in fact worked.

The failure side has the same hole, only milder. If the server rejects the request while the screen is stopped, the throwable's message is never shown and the user cannot tell whether the change was refused, is still running or was never sent. So whatever I do has to cover both callbacks and not just the success one.

The first step is to bind to `DESTROY` instead of `STOP`, so that a merely stopped activity keeps listening. That is not enough alone. The success callback shows a toast, stops `WebSocketService`, clears the account and opens the login screen. Doing that from the background would either push a login screen over whatever app the user has moved to or, on newer Android versions that restrict activity starts from the background, may not open it at all. The outcome should wait until the user is back in front of it.

I therefore keep a `stopped` flag, set in `onStop` and cleared in `onStart`, and a single `heldOutcome`. Each callback first asks `holdIfStopped(this, ...)`. If the activity is stopped, the helper stores a `Runnable` that calls the same callback again with the same argument, and the callback returns without doing anything else. `onStart` clears the held outcome and runs it. By then `stopped` is false, so the callback passes the check and goes through its normal body. This leaves the success and error bodies as they are, with no second copy of the navigation steps that could drift apart.

I considered caching the observable and subscribing to it again on every start. That would work too, but the whole subscription would have to move into a method of its own and the cached source would need clearing on every way out. Holding one outcome is smaller and easier to follow. One slot is enough because only one request can be running at a time, which is the other half of the problem.

Nothing stops a second tap at present: `onClick` goes straight to reading the fields. Two quick taps with `old123` and `abc1234` send two identical requests. If the first succeeds and the second is refused before the screen stops, the error toast follows the success toast. I keep the `Subscription` in `request` and return early from `onClick` while it is non-null and not unsubscribed. With the same two taps, the second one then does nothing.

I prefer the subscription to a plain boolean because RxJava releases it on every ending: after an error, after completion, and also if the source completes without emitting anything. A boolean would have to be reset by hand in each of those cases, and a forgotten one would leave the button dead. After a refusal the user can correct the old password and tap again straight away, which is what the form needs.

The sense of the flag matters a little. I track `stopped` rather than started, so an activity that has been created but not yet started handles a result at once, as it does now. The settings screen opens this activity with a plain intent and a test obtains an instance of it, so I do not want behaviour to depend on a start that has not happened. All the state is touched on the main thread, because the lifecycle methods, the click and both callbacks run there, so no locking is needed.

Some limits stay. If the activity is destroyed while the request runs, the `DESTROY` binding ends the subscription and the outcome is dropped, and an outcome already held goes away with the instance. That matches what happens on leaving today, and surviving it would need the result to live outside the screen. The success callback also still ignores the value of `aBoolean`. Whether the service can ever emit `false` has to be checked separately, and I do not want to guess at its meaning here.

A test should pin down four things. A success that arrives after `onStop` produces nothing until `onStart`, and then opens the login screen exactly once. An error in the same position shows its message on return. Two clicks before an answer lead to one `modifyPasswd` call, and a click after an error leads to another. A result that arrives with the screen in front is handled at once.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their account password and then makes them log in again. The top
  * bar's right button reads the old and new password fields, checks them locally, checks the
  * network connection, and only then calls UserServiceProxy.modifyPasswd. On success it ends the
- * session and sends the user to LoginActivity; on error it shows the throwable's message.
+ * session and sends the user to LoginActivity; on error it shows the throwable's message. An
+ * outcome that arrives while the screen is stopped is handled when the screen starts again.
  */
 package com.dralero.chpzDriver.modules.mine.view.setting;
 
@@ -25,11 +26,19 @@
 import com.dralero.chpzDriver.handler.OnBackClickListener;
 import com.dralero.chpzDriver.modules.account.view.LoginActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PasswdSafeActivity extends BaseActivity<PasswdsafeLayoutBinding> {
+
+    // The last password change sent; it is unsubscribed once that request has ended.
+    private Subscription request;
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // Outcome that arrived while the activity was stopped; the next onStart runs it.
+    private Runnable heldOutcome;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,11 +50,49 @@
     public int getLayoutId() {
         return R.layout.passwdsafe_layout;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    // Returns false when the callback may go on now. While the activity is stopped it returns true
+    // and keeps the result, and onStart calls the callback again with it.
+    private <T> boolean holdIfStopped(final Action1<T> callback, final T result) {
+        if (!stopped) {
+            return false;
+        }
+        heldOutcome = new Runnable() {
+            @Override
+            public void run() {
+                callback.call(result);
+            }
+        };
+        return true;
+    }
+
     private void initClick() {
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until the previous request has ended, so that one change is
+                // not sent twice.
+                if (request != null && !request.isUnsubscribed()) {
+                    return;
+                }
                 String oldPasswd = getBinding().lastpasswd.getText().toString();
                 String newPasswd = getBinding().newpasswd.getText().toString();
                 // The checks run in this order and stop at the first failure: old password empty,
@@ -75,12 +122,16 @@
                     return;
                 }
                 // The request runs on the io scheduler and reports back on the main thread, where
-                // the toasts and navigation happen. bindUntilEvent(STOP) ends the subscription
-                // when the activity stops, so neither callback runs after that.
-                UserServiceProxy.create().modifyPasswd(oldPasswd, newPasswd).compose(bindUntilEvent(ActivityEvent.STOP))
+                // the toasts and navigation happen. The server may change the password even if the
+                // activity stops meanwhile, so the subscription lasts until DESTROY and each
+                // callback waits for the next start when the activity is stopped.
+                request = UserServiceProxy.create().modifyPasswd(oldPasswd, newPasswd).compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        if (holdIfStopped(this, aBoolean)) {
+                            return;
+                        }
                         ToastUtils.showShort("密码已修改，请重新登录");
                         // Stops WebSocketService and clears the current account before the login
                         // screen opens, so the old session is gone when login starts.
@@ -96,6 +147,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (holdIfStopped(this, throwable)) {
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
